The all-badges test does not really check which row is which. It finds the unlocked badge by looking only at row 0 and assumes the other row is badge 2. It never checks that the unlocked row can be tapped. If the list showed a badge twice, dropped one, or disabled every row, the test could still pass, or fail later with a misleading title mismatch.

The test should find each saved badge's row by its id and fail clearly when a badge is missing or listed twice. It should also confirm that the unlocked row is enabled and the locked one is not.

The badge test saves two badges, ids 1 and 2, and gives only badge 1 an unlock time. It then opens BadgesFragment and reads the ListView. After checking that the adapter has two rows, it decides where badge 1 is with a single ternary. If row 0 holds id 1, `first` is 0; otherwise it is 1. The other row, `1 - first`, is taken to be the locked badge. The test asserts that this row is disabled and then clicks row `first`.

The weak point is the "otherwise" branch. Seeing anything other than id 1 in row 0 is treated as proof that row 1 holds id 1 and row 0 holds id 2. Neither is ever checked. The comment above the ternary says row order is not assumed, but the code assumes a lot about what the rows contain.

The second gap is that only the locked row's enabled state is checked. The test says the unlocked badge opens its detail, but it never asserts that its row is enabled. Opening the detail goes through `performItemClick`, which probably calls the OnItemClickListener directly, whatever the adapter's `isEnabled` says. So if a change to the adapter disabled every row, the test would still click its way into BadgeFragment and pass, even though on a device nothing could be tapped.

Some concrete cases show how the present lines behave. Rows in the order [id 2, id 1] are the intended case. `first` becomes 1, row 0 is checked as disabled, row 1 is clicked, and that is correct. Rows [id 1, id 1] would mean badge 1 is listed twice and badge 2 is missing. Then `first` is 0, and the bare `assertFalse` on row 1 fails with no message. Nothing says the real problem is a duplicate. Rows [id 2, id 2] give `first` = 1. The disabled check on row 0 passes. The click on row 1 then either opens "Night owl" or nothing. The failure shows up at the title comparison as a mismatch against "First trip", far from its cause.

I want each badge's row found by its id, with a clear failure if the id appears in no row or in more than one. I'll add a small private helper that takes the ListView and an id. It walks every adapter position and reads each row's badge through the existing `itemBadge`. It calls `fail` with a message naming the id and the rows involved, either when the id turns up a second time or when the loop ends without finding it. Otherwise it returns the one matching position.

The test then looks up both row 1 and row 2. Since the count is already asserted to be exactly 2, and both lookups succeed only if each id appears once, the two rows are distinct and cover the whole list. There is no longer any "the other one" reasoning.

With the helper, [id 2, id 1] gives unlocked row 1 and locked row 0, the same as today. [id 1, id 1] fails with "Badge 1 is in rows 0 and 1". [id 2, id 2] fails with "No row holds badge 1" before anything is clicked.

Next to the existing `assertFalse` on the locked row, I'll add `assertTrue(list.getAdapter().isEnabled(unlockedRow))`. That pins down the half of the behaviour the test's own javadoc promises but never checks. The click then uses `unlockedRow` both as the position and as the id argument, just as `first` was used before. The assertions after the click stay as they are: BadgeFragment, the title "First trip", and the unlock text containing "2015".

I considered sorting the adapter's badges, or asserting a fixed order such as badge 1 first. Fixing the order would tie the test to a sorting rule the screen may not have, and the existing comment deliberately avoids that. A lookup by id keeps that freedom while still checking the contents.

I also considered comparing row texts instead of ids. The text shown in a row is built by the adapter from fields the test doesn't control closely. The id is what the test itself saved, so it is the firmer key.

`itemBadge` currently returns Object, and its javadoc tells callers to cast the result to Badge. With a second caller, the helper, that cast would be repeated. I'll move it inside `itemBadge` so it returns Badge and fix the javadoc to match. If the BadgeItem field is already typed as Badge, the extra cast is harmless. Either way, the existing caller loses its cast.

The loop needs `fail`, so I'll add the static import of `org.junit.Assert.fail` next to the other Assert imports. The file header lists what the helpers do, so it gains a mention of finding a badge's row by id; otherwise that summary would be incomplete.

No other test is touched, and no assertion is loosened. The row count, the disabled locked row, the detail fragment, the title and the year are all still checked. The new checks only make the test fail earlier and more clearly when the list's contents are wrong, and fail at all when the unlocked row cannot be tapped.

@@ -4,7 +4,8 @@
  * Persistence, a login stored through LoginManager, or a friend request posted to the backend
  * through StandInAccounts. The start helper builds MainActivity with the given intent and runs the
  * main looper, so fragment changes have already happened. The remaining helpers read texts, build
- * badges, and log in to the backend to get a token or UserId.
+ * badges, find the list row that holds a badge with a given id, and log in to the backend to get a
+ * token or UserId.
  */
 package com.dalnetix.drivesmart;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,13 +95,18 @@
         main.switchFragment(new BadgesFragment());
         ListView list = (ListView) Start.content(main).getView().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        // The row order is not assumed: if row 0 holds id 1, first is 0, otherwise 1. Then 1 -
-        // first is the other row, e.g. first 1 gives 0.
-        int first = ((Badge) itemBadge(list, 0)).getId() == 1 ? 0 : 1;
-        // The locked row is disabled in the adapter, which is how it can't be opened.
-        assertFalse(list.getAdapter().isEnabled(1 - first));
-
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        // The row order is not assumed: each badge's row is looked up by its id, and the lookup
+        // fails if the id is in no row or in more than one. With two rows, finding both ids once
+        // means the two rows are distinct and hold exactly the saved badges.
+        int unlockedRow = position(list, 1);
+        int lockedRow = position(list, 2);
+        // The unlocked row is enabled, so it can be tapped; the locked row is disabled in the
+        // adapter, which is how it can't be opened. performItemClick ignores isEnabled, so the
+        // unlocked row's state has to be checked on its own.
+        assertTrue(list.getAdapter().isEnabled(unlockedRow));
+        assertFalse(list.getAdapter().isEnabled(lockedRow));
+
+        list.performItemClick(list.getAdapter().getView(unlockedRow, null, list), unlockedRow, unlockedRow);
         Fragment badge = Start.content(main);
         assertTrue(badge instanceof BadgeFragment);
         assertEquals("First trip", text(badge, R.id.txtBadgeTitle));
@@ -203,11 +210,30 @@
     }
 
     /**
-     * Reads the badge field of the adapter's BadgeItem; it is returned as Object, so callers cast
-     * it to Badge.
-     */
-    private static Object itemBadge(ListView list, int position) {
-        return ((com.dalnetix.drivesmart.view.BadgesListAdapter.BadgeItem) list.getAdapter().getItem(position)).badge;
+     * Reads the badge field of the adapter's BadgeItem, already cast to Badge.
+     */
+    private static Badge itemBadge(ListView list, int position) {
+        return (Badge) ((com.dalnetix.drivesmart.view.BadgesListAdapter.BadgeItem) list.getAdapter().getItem(position)).badge;
+    }
+
+    /**
+     * Returns the row that holds the badge with the given id. Fails if no row holds it or if more
+     * than one row does, so a test never acts on a row it only guessed.
+     */
+    private static int position(ListView list, int id) {
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (itemBadge(list, row).getId() == id) {
+                if (found != -1) {
+                    fail("Badge " + id + " is in rows " + found + " and " + row);
+                }
+                found = row;
+            }
+        }
+        if (found == -1) {
+            fail("No row holds badge " + id);
+        }
+        return found;
     }
 
     /**
